The list getter on the apply response hides a missing list by handing back a brand-new empty list on every call, but never keeps it. Code that parses a response without a list and then adds entries through the getter loses them silently: the next read is empty again. The class comments treat this as a known pitfall, but it is really a bug that only shows up later as an empty count or an empty adapter. A missing list should read as empty, and entries added to it should stay with the bean. Existing reads must keep returning the same contents.

Today `getList` returns `list == null ? new ArrayList<>() : list`. When the field is null, every call builds a fresh `ArrayList`, returns it and drops it. Reading is safe: iterating or asking for the size gives an empty result. Writing is not. `getList().add(entry)` adds to a list nothing else refers to, so the entry is gone on the next call. The comment inside the method warns about exactly this and tells callers to use `setList`, and the field comment says the getter "does not fill the field". So the code documents the trap instead of removing it.

The field really can be null in practice. The bean is filled by fastjson from a server message, and the caller does `JSON.parseObject(info[0], ApplyBean.class)` and then reads `applyBean.getList()` twice: once to loop over the entries, once for `size()` to set a counter text. If the message has no `list` key, or `"list": null`, the field stays null. Any code that then tries to build up the list through the getter, for example by adding a local entry before passing the list to an adapter, loses the additions without any error. A getter that looks like the usual bean accessor but is write-only into nowhere is a bug, however well commented.

The fix I want is to make the getter keep the empty list it creates. When `list` is null, `getList` assigns a new `ArrayList` to the field and returns that same object. Later calls return the same instance. This is the normal lazy pattern, and it matches how callers already treat the result: as the bean's own list. I considered the alternative the current comment suggests, leaving the getter alone and telling every caller to call `setList(new ArrayList<>())` first. That keeps the trap in place and depends on every future caller reading the comment. I also considered creating the list eagerly in the field initialiser. But fastjson and callers can still pass null through `setList`, and the class header explicitly says setters store values as given, including null. The getter would still need the null branch, so filling lazily in the getter is the one place that covers both cases.

For `setList` I keep storing the value as given. Copying the incoming list would change the meaning for a caller that hands in a list and keeps mutating it, which works today. Storing null is also still allowed. It simply resets the bean, and the next `getList` call creates a fresh empty list. I document that on `setList` so the reset behaviour is stated rather than implied.

A worked example: parse `{"voice_status":"1","voice_count":"0"}`. The `list` field is null. Today, `getList().add(entry)` followed by `getList().size()` gives 0, and two calls to `getList()` return different objects. With the new lines, the first call stores an empty `ArrayList` in the field and the `add` goes into it. The following `size()` gives 1, and both calls return the same object. A second example: parse a message with `"list":[{...},{...}]`. The field holds fastjson's two-element list both before and after the fix, `getList()` returns that same list, and the loop and the `size()` call see two entries exactly as now.

What callers see when they only read stays the same. A null field still reads as an empty list. A non-null field is still returned as is, not copied. The loop in the live-room activity and the counter that shows `getList().size()` get the same values as today. The one difference a caller can notice is that successive calls on a bean whose list was missing now return the same, mutable, stored instance, which is the point of the change. Serialising the bean back to JSON through its getters produced an empty array for a missing list before and still does.

One subtlety is that a getter now writes to the field. That is only a concern if the bean is read from several threads at once. This is a plain response holder parsed and consumed in one place, probably on one thread, so I don't add synchronisation. That would be out of character for the class and would not match how the other getters work.

The comments have to follow the behaviour. The class header currently says the list getter "turns null into a new empty list". I reword it to say the getter replaces a null list with an empty one that it keeps, and that items added through it are retained. The field comment "This may stay null; getList hides that but does not fill the field" becomes false, so it now says the field is null until a list is set or the getter first fills it. The inline warning in `getList` is replaced by a short note on why the field is assigned.

A test should pin down four things. A bean with no list set returns the same instance from two `getList` calls. An entry added through `getList()` is visible through a later `getList()`. A bean with a list set via `setList` returns that exact instance unchanged. Calling `setList(null)` after entries were added makes the next `getList()` return a new, empty list. A fastjson round trip of a message without `list` should also still yield `getList().size() == 0`.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a voice status, a voice count and a list of per-user entries, each with
  * ids, a status, a numeric location, earnings, times, a nickname, an avatar and an audio status.
- * Every String getter turns null into an empty string and the list getter turns null into a new
- * empty list, so reading never yields null. Setters store values as given, including null.
+ * Every String getter turns null into an empty string and the list getter replaces a null list
+ * with an empty one that it keeps, so reading never yields null and items added through the list
+ * getter are retained. Setters store values as given, including null.
  */
 package com.pelbelia.live.agora.bean;
 
@@ -14,7 +15,7 @@
     private String voice_status;
     private String voice_count;
     /**
-     * This may stay null; getList hides that but does not fill the field.
+     * This is null until a list is set or getList first fills it with an empty one.
      */
     private List<ListBean> list;
 
@@ -35,11 +36,18 @@
     }
 
     public List<ListBean> getList() {
-        // When the field is null a fresh list is returned on each call, so items added to it are
-        // lost; call setList to store a list.
-        return list == null ? new ArrayList<>() : list;
+        // A missing list is replaced by an empty one that is kept in the field, so items added
+        // to the returned list stay with this bean and later calls return the same instance.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
+    /**
+     * Stores the given list as is; passing null clears it, and the next getList call then
+     * starts a new empty list.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
